Resuming a game can load a board that does not belong together. When the game is restored, each cell is read on its own, and a missing cell silently keeps whatever tile the fresh game put there. The stored board size is never checked, so a save made for a different size gets read as part of a grid. The stored height is also recorded wrongly. Scores and counters are restored even when the board is not.

A resumed game should be all or nothing. It should come back completely, or not at all. Records kept across games should still come back whenever they are stored.

Today restoreState walks the live board's dimensions, taken from `gameView.game.board.field`. For every cell it calls `getInt` with a default of -1. A positive value becomes a new Tile, 0 clears the cell, and -1 leaves the current tile alone. The undo board follows the same three-way rule under its "undo digit1" prefix. After the loop, every scalar but `playTimeBase` is read with a fallback to its present value: scores, records, turn count, tile levels, play time, progress, the undo flag and the two state codes. The stored "width digit1" and "height digit1" are written by saveState but never read. The comment above the loop says so openly.

The -1 rule is meant to make a missing key harmless, but it does the opposite for the board. Take a stored snapshot where "2 3 digit1" is absent while the other fifteen cells and "score digit1" are present. The game comes back with fifteen stored tiles and one tile from the freshly dealt board. It gets the old score on top of that. The result is a board that never existed. The same thing happens with the undo board, which then feeds a later undo.

Size is the second gap. Suppose the preferences hold a snapshot from a board with another width. The loop still reads "0 0 digit1" up to the live bounds. It builds a grid from a corner of someone else's board. Nothing stops it, because the stored width is ignored.

The third gap is in saveState itself. It writes `field.length` under both "width digit1" and "height digit1". Cells are indexed as `field[xx][yy]`, and the inner loop runs to `field[0].length`, so the height is `field[0].length`. For a square board the two numbers agree, which is probably why nobody noticed. Once the size is checked on restore, though, the height has to be right. I write `field[0].length`. For a four by four board the stored value stays 4, so existing saves are unaffected. Only a save from a non-square board written before this change would now fail the size check and be skipped. I think that is the right outcome for data that was mislabelled.

I want restoration to be all or nothing for everything that describes the current game. That covers both boards, score, undo score, real score, turn count, tile levels, play time, progress, the undo flag and both state codes. These only make sense as a set. An undo flag of true with an undo board that was not restored invites an undo into the freshly dealt grid.

The records are different. `highScore`, `maxRealScore`, `max2048RealScore` and `maxReach` span games. Losing them because the current board could not be restored would be a real loss. So records keep today's per-key behaviour, and they are restored before the snapshot is judged.

There are two ways to make the board all or nothing. One is to keep applying cells as they are read and roll back on failure. That would need a copy of the live board and is easy to get wrong. The other is to read both boards into plain int arrays first, reject on the first missing or negative cell, and only then swap tiles in. I take the second. It touches the live Tile arrays only once we know the data is whole, and it costs two small arrays.

The snapshot is valid when three things hold. The stored width and height equal the live board's `field.length` and `field[0].length`. Every cell key of the main board reads as zero or more. Every cell key of the undo board does the same. A missing key reads as -1 through the existing default, so one comparison covers both absence and a stray negative value. I do not add a version marker or any new key. saveState already writes every cell of both boards in one commit, so a complete snapshot is exactly what it produces. The stored format stays as it is.

The key strings are built in two places with slightly different shapes. One is "xx yy digit1"; the other is "undo digit1xx yy", with no separator after the prefix. Now a third reader needs them, so I put each shape in one small static helper and use the helpers in both saveState and the reader. The strings they build are character for character the ones written today. Old saves and the test that plays this activity with " digit1" keys therefore still line up.

When the snapshot is rejected, restoreState returns after the records. The view keeps the game it created. That is also what happens on a first launch: no width key means -1, which never matches 4, so nothing but absent records is read. I keep `cancelAnimations` at the top as it is. Calling it when no tiles end up swapped is harmless, and it leaves the calling order unchanged.

The scalar reads move into two private helpers, one for records and one for the game counters. Their keys, getter types and fallbacks stay exactly as they are. The odd ordering around `playTimeBase` is preserved as well: it is read from "time digit1" with the old `playSeconds` as fallback before `playSeconds` itself is overwritten. Its comment moves along with it. The duplicate "high_max_temp digit1" write in saveState is left alone, since it has no bearing on this.

Comments need mending in several places. The class header should say that the game is restored only as a whole snapshot matching the board size. The onCreate note about never-written keys should say the view's game is kept when no complete snapshot exists. The saveState comment claims a missing key keeps the cell; that is now false and goes. The restoreState javadoc and the loop comment about ignoring width and height change too.

For a normal pause and resume on a four by four board, nothing observable changes. saveState writes width 4, height 4 and all 32 cell keys. The size check passes and both arrays fill. Applying them produces the same tiles as today's loop would, because a positive value still becomes `new Tile(xx, yy, value)` and 0 still becomes null. For the case with "2 3 digit1" missing and score 1200 stored, today's code yields fifteen old tiles, one new tile and score 1200. The new code leaves the fresh board and its score untouched, while the stored high score is still loaded.

A test should pin down a few things. A full snapshot round-trips both boards and all counters. Removing a single main or undo cell key leaves the game exactly as the view built it, while records are still restored. A "width digit1" that differs from the live size is rejected the same way. After saveState, "height digit1" equals the inner dimension of the board.

@@ -4,7 +4,9 @@
  * resume lives in the default SharedPreferences under keys ending in " digit1". This includes the
  * board, the undo board, scores, records, turn count, play time and state codes. saveState runs
  * from onPause and onSaveInstanceState, and restoreState runs from onCreate and onResume. Each
- * stored value is read back under the identical key with a getter of the same type.
+ * stored value is read back under the identical key with a getter of the same type. Records are
+ * restored key by key; the boards and the game counters are restored only together, from a
+ * snapshot whose stored size matches the live board and whose cells are all present.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -50,8 +52,8 @@
             restoreState();
         }
 
-        // Restores the game from preferences. Keys that have never been written leave the fields
-        // at the values the new view created.
+        // Restores the game from preferences. Without a complete snapshot for this board size the
+        // game keeps the values the new view created; stored records are loaded either way.
         restoreState();
 
         AdView adView = new AdView(this);
@@ -122,6 +124,20 @@
 
 
     /**
+     * Key of board cell (xx, yy); cell (1, 1) is stored under "1 1 digit1".
+     */
+    private static String cellKey(int xx, int yy) {
+        return xx + " " + yy + " digit1";
+    }
+
+    /**
+     * Key of undo board cell (xx, yy): "undo digit1" with "1 1" appended gives "undo digit11 1".
+     */
+    private static String undoCellKey(int xx, int yy) {
+        return "undo digit1" + xx + " " + yy;
+    }
+
+    /**
      * Writes both boards cell by cell and then every scalar, all in one commit. Keys must stay
      * identical to those in restoreState or the values are never read back.
      */
@@ -130,25 +146,25 @@
         Tile[][] field = gameView.game.board.field;
         Tile[][] undoField = gameView.game.board.undoField;
 
+        // The size is checked by restoreState, which skips a snapshot made for another board.
         editor.putInt("width digit1", field.length);
-        editor.putInt("height digit1", field.length);
-        // Columns are assumed to match the first column's length. Cell (1, 1) is stored under "1 1
-        // digit1". Its undo cell is stored under "undo digit1" with "1 1" appended, giving "undo
-        // digit11 1".
+        editor.putInt("height digit1", field[0].length);
+        // Columns are assumed to match the first column's length. Keys come from cellKey and
+        // undoCellKey.
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
                 if (field[xx][yy] != null) {
-                    editor.putInt(xx + " " + yy + " digit1", field[xx][yy].getValue());
+                    editor.putInt(cellKey(xx, yy), field[xx][yy].getValue());
                 } else {
-                    // Empty cells are written as 0 so that restoreState clears them. A missing key
-                    // instead reads as -1 and keeps the cell.
-                    editor.putInt(xx + " " + yy + " digit1", 0);
+                    // Empty cells are written as 0 so that restoreState clears them. Every cell of
+                    // both boards is written, since restoreState rejects a snapshot missing any.
+                    editor.putInt(cellKey(xx, yy), 0);
                 }
 
                 if (undoField[xx][yy] != null) {
-                    editor.putInt("undo digit1" + xx + " " + yy, undoField[xx][yy].getValue());
+                    editor.putInt(undoCellKey(xx, yy), undoField[xx][yy].getValue());
                 } else {
-                    editor.putInt("undo digit1" + xx + " " + yy, 0);
+                    editor.putInt(undoCellKey(xx, yy), 0);
                 }
             }
         }
@@ -185,41 +201,99 @@
     }
 
     /**
-     * Reads back what saveState wrote. Each getter defaults to the field's current value, so a
-     * missing key changes nothing.
+     * Reads back what saveState wrote. Records are read key by key, each defaulting to the
+     * field's current value. The boards and the game counters are read only as a whole: if the
+     * stored size differs from the live board or any cell of either board is missing, the game
+     * keeps what it has.
      */
     private void restoreState() {
         // Halts animations before their tiles are swapped for new ones.
         gameView.game.animator.cancelAnimations();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Iterates over the live board's size; the stored width and height are not read.
-        for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
-            for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
-                int value = settings.getInt(xx + " " + yy + " digit1", -1);
-
-                // A stored 32 gives new Tile(xx, yy, 32), a 0 sets the cell to null, and a missing
-                // key (-1) keeps the present tile.
-                if (value > 0) {
-                    gameView.game.board.field[xx][yy] = new Tile(xx, yy, value);
-                } else if (value == 0) {
-                    gameView.game.board.field[xx][yy] = null;
+        // Records span games, so they come back even when the snapshot is rejected.
+        restoreRecords(settings);
+
+        Tile[][] field = gameView.game.board.field;
+        int width = field.length;
+        int height = field[0].length;
+        if (!hasMatchingSize(settings, width, height)) {
+            return;
+        }
+
+        // Both boards are read completely before any tile is replaced, so a broken snapshot
+        // never mixes stored tiles with the present ones.
+        int[][] values = readBoard(settings, width, height, false);
+        int[][] undoValues = readBoard(settings, width, height, true);
+        if (values == null || undoValues == null) {
+            return;
+        }
+
+        applyBoard(field, values);
+        applyBoard(gameView.game.board.undoField, undoValues);
+        restoreGame(settings);
+    }
+
+    /**
+     * Tells whether the stored width and height equal the live board's; a missing key reads as
+     * -1 and never matches.
+     */
+    private boolean hasMatchingSize(SharedPreferences settings, int width, int height) {
+        return settings.getInt("width digit1", -1) == width
+                && settings.getInt("height digit1", -1) == height;
+    }
+
+    /**
+     * Reads one stored board into a width by height array of tile values, 0 standing for an
+     * empty cell. Returns null if any cell is missing (read as -1) or negative.
+     */
+    private int[][] readBoard(SharedPreferences settings, int width, int height, boolean undo) {
+        int[][] values = new int[width][height];
+        for (int xx = 0; xx < width; xx++) {
+            for (int yy = 0; yy < height; yy++) {
+                String key = undo ? undoCellKey(xx, yy) : cellKey(xx, yy);
+                int value = settings.getInt(key, -1);
+                if (value < 0) {
+                    return null;
                 }
-
-                // The undo board follows the same rule under the "undo digit1" prefix.
-                int undoValue = settings.getInt("undo digit1" + xx + " " + yy, -1);
-                if (undoValue > 0) {
-                    gameView.game.board.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-                } else if (undoValue == 0) {
-                    gameView.game.board.undoField[xx][yy] = null;
+                values[xx][yy] = value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces every cell of target: a stored 32 gives new Tile(xx, yy, 32) and a 0 sets the
+     * cell to null.
+     */
+    private void applyBoard(Tile[][] target, int[][] values) {
+        for (int xx = 0; xx < values.length; xx++) {
+            for (int yy = 0; yy < values[xx].length; yy++) {
+                if (values[xx][yy] > 0) {
+                    target[xx][yy] = new Tile(xx, yy, values[xx][yy]);
+                } else {
+                    target[xx][yy] = null;
                 }
             }
         }
-        gameView.game.score = settings.getLong("score digit1", gameView.game.score);
+    }
+
+    /**
+     * Restores the records kept across games; each getter defaults to the field's current value.
+     */
+    private void restoreRecords(SharedPreferences settings) {
         gameView.game.highScore = settings.getLong("high_score_temp digit1", gameView.game.highScore);
         gameView.game.maxRealScore = settings.getLong("max_realscore_temp digit1", gameView.game.maxRealScore);
         gameView.game.max2048RealScore = settings.getLong("max_realscore2048_temp digit1", gameView.game.max2048RealScore);
         gameView.game.maxReach = settings.getLong("high_max_temp digit1", gameView.game.maxReach);
+    }
+
+    /**
+     * Restores the counters of the current game. Called only after both boards were restored,
+     * since these values describe them.
+     */
+    private void restoreGame(SharedPreferences settings) {
+        gameView.game.score = settings.getLong("score digit1", gameView.game.score);
         gameView.game.undoScore = settings.getLong("undo score digit1", gameView.game.undoScore);
         // playTimeBase is read before playSeconds is overwritten, so its fallback is the previous
         // playSeconds. With the key present, both take the stored seconds.
@@ -230,7 +304,7 @@
         gameView.game.savedMaxTileLevel = settings.getLong("undo max tile digit1", gameView.game.savedMaxTileLevel);
         gameView.game.progress = settings.getInt("success digit1", gameView.game.progress);
         gameView.game.realScore = settings.getLong("real score digit1", gameView.game.realScore);
-        // The undo flag and savedGameState belong with the undo board loaded in the loop above.
+        // The undo flag and savedGameState belong with the undo board restored just before.
         gameView.game.stateSaved = settings.getBoolean("can undo digit1", gameView.game.stateSaved);
         gameView.game.gameState = settings.getInt("game state digit1", gameView.game.gameState);
         gameView.game.savedGameState = settings.getInt("undo game state digit1", gameView.game.savedGameState);
